A thread that hands a call to the main thread waits with no limit, so if the main thread is stuck or has stopped draining the queue, the calling thread hangs for good. The host should be able to set a limit in milliseconds through setCallTimeout(long), with no limit as the default. When the limit passes before the call starts, the caller gets a ScriptException saying so. A call already running is still waited for. A caller that gives up, by timeout or interruption, must not have its unstarted call run later or counted by runPendingCalls.

The wait in invokeInMainThread is a plain call.wait() inside a loop on call.done. Only two things get a caller out of it: the main thread finishing the call, or an interrupt. If the main thread is busy for a long time, or never comes back to runPendingCalls, a caller that nobody interrupts stays there forever. Nothing in the class lets the host say how long that is acceptable, and a script thread has no way to report that the host isn't answering.

The interrupt path shows a second half of the same gap. The comment there admits that the queued call is not withdrawn and may still run later. So a caller gets a ScriptException, reasonably concludes that the call failed, and the main thread may afterwards run it on the host's objects anyway. That is awkward today for interrupts, and it would be much worse with a time limit, because giving up would become an ordinary event. A retry after a timeout could then perform the same operation twice. I want the limit and the withdrawal to arrive together.

The limit belongs in the dispatcher as one setting, next to setMainThread's kind of host configuration. An extra parameter on invokeInMainThread would be the other obvious shape, but the many JNI wrapper classes call the three-argument method, and every one of them would have to change before the limit did any good. A static setting reaches them all with their code untouched. Its default is zero, and zero or less means no limit, so a host that never calls setCallTimeout keeps the unlimited wait it has now. I make the field volatile because the host's thread sets it and other threads read it; a single read into a local at the start of the wait is enough.

What the limit measures needs care. The main thread holds the Call's lock for the whole of run(call), and a thread returning from a timed wait must take that lock again first. If the time runs out while the method is executing, the caller can't proceed until the method has finished, and by then the loop sees done and leaves normally with the result. So the limit bounds the time until the call starts, not how long it runs. I think that is the right meaning: a host method that has begun can't be taken back, and reporting a timeout for work that actually happened would mislead the script. The doc comment on the setter has to say this plainly.

The same lock gives a clean decision point. When the caller holds it and done is false, the main thread has not begun the call, so marking it withdrawn at that moment is safe. Removing the Call from pending alone isn't enough, because the main thread takes it off the queue before it takes the Call's lock. In that gap the caller could give up, find nothing left to remove, and the call would still run. Hence a withdrawn flag on the Call, set under its lock and checked by the main thread under the same lock before it calls run.

The flag alone would be correct too, but it would leave abandoned Calls in the queue until the next drain. The case this limit exists for is a main thread that isn't draining, so each timed-out attempt would keep its target and arguments alive. I therefore do both: set the flag and remove the Call from pending. Vector's removeElement does nothing if the Call has already been taken, and Call doesn't appear to need an equals of its own, so it probably matches by identity.

Removing from other threads breaks an assumption in the drain loop. At present it tests pending.isEmpty() and then calls pending.remove(0) as two separate steps, which is harmless while callers only add. Once a caller can remove its Call between the two, remove(0) could hit an empty Vector and throw out of runPendingCalls on the main thread. The check and the removal have to happen together under the Vector's own monitor, which is the lock its methods already use. The main thread releases that monitor before it takes the Call's lock, so a caller that holds its Call's lock and then touches pending can't deadlock with it.

The time arithmetic has one trap: wait(0) means wait forever. I take elapsed time from System.nanoTime, so a change of the system clock doesn't matter, and divide down to whole milliseconds before subtracting from the limit. Because elapsed time is rounded down, the remainder is at least 1 until the limit is truly reached, and at 0 or below the caller gives up instead of waiting. Zero is passed to wait only when no limit is set. The loop recomputes the remainder each time round, so a spurious wakeup neither extends the limit nor ends the wait early.

Take a limit of 500 and a main thread that doesn't reach the queue for 2000 ms. With the present lines the caller sits in call.wait() for the full 2000 ms, then its call runs and counts as one. With the new lines it gets a ScriptException reading "The main thread did not start the call within 500 ms" after about 500 ms, and the later drain neither runs nor counts that call. If the main thread instead starts the call at 300 ms and the method takes 1000 ms, the caller gets its result at about 1300 ms under both.

Now take one call queued and its caller interrupted before the drain, with no limit set. Today the caller gets the interrupt's text in a ScriptException, and the next runPendingCalls still runs the call and returns 1. Afterwards the caller sees exactly the same exception text, but the call is gone and runPendingCalls returns 0 if nothing else is queued. An interrupt that arrives while the method is already executing can still surface as the same exception after the method has finished; withdrawing then changes nothing, because the call has been run.

The count deserves attention, since runPendingCalls returns n as the number of calls run. Incrementing it for a skipped Call would make the value wrong, so n++ moves inside the check on withdrawn. Skipped Calls also need no notifyAll, because their only waiter has already left.

Tests should pin down four things: with a small limit and no draining, the caller fails with the timeout text and a later drain returns 0 without invoking the target; a method that starts in time but outlasts the limit still delivers its result; an interrupted caller's unstarted call is never invoked; and with the limit at 0, a late drain still serves the caller. The setting is static, so each test should put it back to 0, much as BridgeRulesTest already calls setMainThread(null).

@@ -2,7 +2,9 @@
  * Moves reflective method calls onto one registered thread. A caller on any other thread builds a
  * Call, queues it and blocks on it. The main thread drains the queue in runPendingCalls, runs each
  * call, marks it done and wakes its caller. Results and failures travel back in the Call, and
- * every failure reaches the caller as a ScriptException.
+ * every failure reaches the caller as a ScriptException. A caller that is interrupted, or whose
+ * call is not started within the call timeout, gives up and withdraws its Call; a Call withdrawn
+ * before the main thread starts it is never run.
  */
 package com.lanvebex.javabridge;
 
@@ -20,6 +22,10 @@
 {
     private static Thread mainThread;
     private static final Vector pending = new Vector();
+    /**
+     * Milliseconds a caller waits for its call to be started; 0 or less means no limit.
+     */
+    private static volatile long callTimeout = 0;
 
     private static class Call
     {
@@ -32,6 +38,10 @@
          * Guarded by the Call's own lock whenever another thread is waiting on it.
          */
         boolean done;
+        /**
+         * Set under the Call's own lock by a caller that gives up; the main thread then skips it.
+         */
+        boolean withdrawn;
     }
 
     public static synchronized void setMainThread(Thread thread)
@@ -42,6 +52,17 @@
     public static synchronized boolean isInMainThread()
     {
         return mainThread == null || mainThread == Thread.currentThread();
+    }
+
+    /**
+     * Sets how many milliseconds a caller on another thread waits for the main thread to start
+     * its call before it gives up with a ScriptException. 0 or less, the default, waits without
+     * limit. A call that has been started is always waited for, however long it runs. The new
+     * value applies to calls made from now on, not to callers that are already waiting.
+     */
+    public static void setCallTimeout(long millis)
+    {
+        callTimeout = millis;
     }
 
     public static Object invokeInMainThread(Object target, Method m, Object[] args)
@@ -67,16 +88,32 @@
                 {
                     JNIThreadDispatcher.class.notifyAll();
                 }
+                long limit = callTimeout;
+                long start = System.nanoTime();
                 while (!call.done)
                 {
+                    // 0 makes wait() wait without limit, so it is passed only when none is set.
+                    long remaining = 0;
+                    if (limit > 0)
+                    {
+                        // The main thread holds the Call's lock while it runs the call, so a call
+                        // that is not done here has not been started.
+                        remaining = limit - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0)
+                        {
+                            withdraw(call);
+                            throw new ScriptException("The main thread did not start the call within " + limit + " ms");
+                        }
+                    }
                     try
                     {
-                        call.wait();
+                        call.wait(remaining);
                     }
                     catch (InterruptedException ex)
                     {
-                        // The caller gives up with a ScriptException, but its queued call is not
-                        // withdrawn and may still run later.
+                        // The caller gives up with a ScriptException, so its call must not run
+                        // later if it has not been started yet.
+                        withdraw(call);
                         throw new ScriptException(ex.toString());
                     }
                 }
@@ -102,17 +139,38 @@
         }
         int n = 0;
         // Calls queued while the queue is being drained are also run before returning.
-        while (!pending.isEmpty())
-        {
-            Call call = (Call) pending.remove(0);
+        while (true)
+        {
+            Call call;
+            // A caller may withdraw its call at any moment, so the check and the removal must be
+            // one step.
+            synchronized (pending)
+            {
+                if (pending.isEmpty())
+                    break;
+                call = (Call) pending.remove(0);
+            }
             synchronized (call)
             {
-                run(call);
-                call.notifyAll();
+                // The caller may have given up after its call was taken off the queue.
+                if (!call.withdrawn)
+                {
+                    run(call);
+                    call.notifyAll();
+                    n++;
+                }
             }
-            n++;
         }
         return n;
+    }
+
+    /**
+     * Used by a caller that gives up, while it holds the Call's lock.
+     */
+    private static void withdraw(Call call)
+    {
+        call.withdrawn = true;
+        pending.removeElement(call);
     }
 
     private static void run(Call call)
